When a trip-planning setting's stored entry has the wrong type and its configured default is null, as can happen for a String or Set setting, reading it throws a NullPointerException. The entry is also left in place, so every later read, including the "has non-default values" check, fails the same way. Such reads should return the null default and clear the broken entry so the setting behaves as if it were never stored. Entries with a non-null default should still be rewritten with it. A normal read should also touch the preferences file only once instead of twice.

Today, when a stored entry does not match the PreferenceType of its setting, readStoredValue catches the ClassCastException from SharedPreferences. It then picks the configured default in a second five-way switch and hands it to setPreference to overwrite the entry. That works whenever the default is non-null. For STRING and SET_STRING the configured default can be null, and the comments already admit this. In that case setPreference receives null.

setPreference checks `value instanceof Set` first, which is false for null, and then calls `value.getClass()`. That throws a NullPointerException before anything is written. The exception escapes from inside the catch block of readStoredValue, so the mistyped entry stays on disk and the next read hits the same path again. getPreference, isDefaultValue and hasNonDefaultValues all go through readStoredValue, so one bad key makes all three throw on every call.

Here is a concrete case. A STRING setting's key holds an Integer 3, perhaps written when the setting was still an INTEGER, and the configured default for its default key is null. Under the present lines, getString throws ClassCastException, value becomes null, and setPreference(type, null) throws NullPointerException. The caller sees that exception and the 3 is still stored. Under the new lines, getConfiguredDefault returns null and the key is removed with edit().remove(...).apply(). readStoredValue returns null, so getPreferenceOrDefault falls to getDefaultValue, and clazz.cast(null) yields null. The next read calls getString(key, null) on a missing key, which returns null quietly.

The fix belongs at the single point where a broken entry gets overwritten. I want a repairStoredValue helper. It forwards a non-null replacement to setPreference, which keeps the existing class check, and it removes the key when the replacement is null. Removing the key is the correct meaning here. For a setting whose default is null, "nothing stored" and "default" are already the same state: readStoredValue on a missing key returns that null default. So removal leaves the setting exactly where a fresh install would.

I consider making setPreference itself treat null as "remove". I reject that. Its current contract, where a null value throws NullPointerException, is documented at the method, and it is a public entry point whose callers may rely on it. The task concerns self-repair on read, not the meaning of writing null. Keeping the null handling in a private helper leaves setPreference untouched.

getPreferenceOrDefault has a second repair site. When the stored value does not cast to clazz, it writes the default cast to clazz back through setPreference. getDefaultValue can return null there too, because clazz.cast(null) succeeds. So that site gets the same helper. While I am there, I also remove the double read. Today the method calls hasStoredValue, which runs readStoredValue, and then castStoredValue, which runs readStoredValue again. Both hit SharedPreferences and both can enter the repair branch. Reading once into a local, returning the default when it is null, and casting it otherwise gives the same results with one lookup.

hasStoredValue and castStoredValue are private and only serve that method, so they go with it. Their comments go too, since they described the two-read sequence. The new comment on getPreferenceOrDefault keeps the one behaviour worth stating: a default that also fails the cast still propagates ClassCastException from getDefaultValue.

The five-way switch inside the catch of readStoredValue is the second copy of "which default belongs to this PreferenceType". I fold it into getConfiguredDefault, which returns the boxed default or null for a PreferenceType it does not handle. Then the catch becomes two lines: fetch the default, repair with it.

I leave the first switch of getDefaultValue alone. It could use the same helper, but it works and is not part of this problem. Its neutral fallback switch is a separate concern.

There is one behavioural difference beyond the null fix. For a PreferenceType outside the five listed cases, the old catch returned null without writing anything. Now such a value gets a null default, so the key is removed. That fits the task: the setting has no usable default, and the broken entry should not linger. The enum probably has exactly these five kinds anyway, so this branch is defensive.

Here is a second example, the common case. A BOOLEAN setting's key holds the String "true" and its default is true. Before, getPreference(type, Boolean.class) called readStoredValue through hasStoredValue. That caught the exception, wrote true and returned true. castStoredValue then read again, found the now-correct Boolean and returned true. After the change there is one read, which catches the exception. getConfiguredDefault gives true, repairStoredValue passes it to setPreference, which writes it, and Boolean.TRUE is returned. The result and the stored state are the same, with one lookup instead of two. Because apply() updates the in-memory map at once, later reads and getSettingsHash see the repaired entry immediately, as before.

Some edge cases remain. If setPreference drops a non-null replacement because its class simple name does not match the type's value class, the entry stays mistyped. That is unchanged, and it cannot happen for defaults that come from the matching getDefaultX helper. The repair in getPreferenceOrDefault only runs when the stored value has the right PreferenceType but the wrong clazz, and then getDefaultValue usually throws first, just as today. isDefaultValue still throws NullPointerException when the effective value is null. It calls equals on that value, and its comment already says so. After a removal repair, getSettingsHash changes, because the map no longer holds the key. That is correct, since the entry really is gone.

The class header says reads "try to write the default back" over a mistyped entry. That sentence now needs to mention removal for a null default, so I reword it. The comment on readStoredValue also described passing the default to setPreference and the "returns null without writing" case, so it needs rewording as well.

A test with an in-memory SharedPreferences should pin down several things. An Integer stored under a STRING key with a null default makes getPreference return null without throwing, and removes the key from getAll(). hasNonDefaultValues no longer throws in that state. A String stored under a BOOLEAN key with a true default returns true and leaves a Boolean true stored. A correctly typed stored value comes back unchanged, and a missing key yields the configured default.

@@ -3,7 +3,8 @@
  * PlanTripPreferenceType, with defaults taken from AppSettingsConfiguration by each type's default
  * key. Reads switch on the type's PreferenceType and fall back to the configured default when
  * nothing is stored. When a stored entry has the wrong type or fails the cast to the requested
- * class, reads try to write the default back over it. Writes accept a value only if its class
+ * class, reads write the default back over it, or remove the entry when that default is null, so
+ * the broken entry does not keep failing. Writes accept a value only if its class
  * matches the type's value class. isDefaultValue and hasNonDefaultValues compare effective values
  * with those defaults.
  */
@@ -36,19 +37,10 @@
     }
 
     /**
-     * readStoredValue substitutes the configured default, so this is false only when that read
-     * yields null, such as a missing String or Set entry whose configured default is null; an
-     * absent entry with a non-null default counts as stored.
-     */
-    private boolean hasStoredValue(PlanTripPreferenceType type) {
-        return readStoredValue(type) != null;
-    }
-
-    /**
      * A ClassCastException means the key holds a value of another type, for example after a
-     * setting's PreferenceType changes; the configured default is then returned and passed to
-     * setPreference to replace it. A type not listed in the catch switch returns null without
-     * writing.
+     * setting's PreferenceType changes; the configured default is then returned and the entry is
+     * repaired with it through repairStoredValue: a non-null default is written over it, while a
+     * null default, or a type without a configured default, removes the key.
      */
     private Object readStoredValue(PlanTripPreferenceType type) {
         Object value = null;
@@ -71,61 +63,30 @@
                     break;
             }
         } catch (ClassCastException e) {
-            switch (type.getValueType()) {
-                case BOOLEAN:
-                    value = getDefaultBoolean(type);
-                    break;
-                case INTEGER:
-                    value = getDefaultInteger(type);
-                    break;
-                case STRING:
-                    value = getDefaultString(type);
-                    break;
-                case FLOAT:
-                    value = getDefaultFloat(type);
-                    break;
-                case SET_STRING:
-                    value = getDefaultStringSet(type);
-                    break;
-                default:
-                    return value;
-            }
-            setPreference(type, value);
+            value = getConfiguredDefault(type);
+            repairStoredValue(type, value);
         }
 
         return value;
     }
 
     /**
-     * readStoredValue runs twice, once in hasStoredValue and once in castStoredValue. If the value
-     * read does not cast to clazz, the default cast to clazz is returned and written back,
-     * replacing what was stored; a default that also fails the cast propagates ClassCastException
-     * from getDefaultValue.
+     * Reads the stored value once; a null read yields the default cast to clazz. If the value read
+     * does not cast to clazz, the default cast to clazz is returned and the entry is repaired with
+     * it; a default that also fails the cast propagates ClassCastException from getDefaultValue.
      */
     private <T> T getPreferenceOrDefault(PlanTripPreferenceType type, Class<T> clazz) {
-        Object value;
-        if (hasStoredValue(type)) {
-            try {
-                value = castStoredValue(type, clazz);
-            } catch (ClassCastException e) {
-                value = getDefaultValue(type, clazz);
-                setPreference(type, value);
-            }
-        } else {
-            value = getDefaultValue(type, clazz);
-        }
-
-        // Unchecked cast; every path here already went through clazz.cast or produced null.
-        return (T) value;
-
-    }
-
-    private <T> T castStoredValue(PlanTripPreferenceType type, Class<T> clazz) {
-        Object value = readStoredValue(type);
-        if (value == null) {
-            return null;
-        }
-        return clazz.cast(value);
+        Object storedValue = readStoredValue(type);
+        if (storedValue == null) {
+            return getDefaultValue(type, clazz);
+        }
+        try {
+            return clazz.cast(storedValue);
+        } catch (ClassCastException e) {
+            T defaultValue = getDefaultValue(type, clazz);
+            repairStoredValue(type, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -194,6 +155,41 @@
 
     private Float getDefaultFloat(PlanTripPreferenceType type) {
         return this.appSettingsConfiguration.getFloatValue(type.getDefaultKey());
+    }
+
+    /**
+     * Returns the configured default for the type's PreferenceType, boxed, or null when the
+     * configuration has none or the PreferenceType is not one handled here.
+     */
+    private Object getConfiguredDefault(PlanTripPreferenceType type) {
+        switch (type.getValueType()) {
+            case BOOLEAN:
+                return getDefaultBoolean(type);
+            case INTEGER:
+                return getDefaultInteger(type);
+            case STRING:
+                return getDefaultString(type);
+            case FLOAT:
+                return getDefaultFloat(type);
+            case SET_STRING:
+                return getDefaultStringSet(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a stored entry that no longer matches what is expected of it. A non-null
+     * replacement goes through setPreference, which checks its class; a null replacement would make
+     * setPreference throw NullPointerException, so the key is removed instead and later reads fall
+     * back to the configured default.
+     */
+    private void repairStoredValue(PlanTripPreferenceType type, Object replacement) {
+        if (replacement == null) {
+            planTripSharedPreferences.edit().remove(type.getKey()).apply();
+        } else {
+            setPreference(type, replacement);
+        }
     }
 
     /**
